An attachment created with setAttachment never moves with its owner. It stays wherever it was last put, and it keeps its own facing, so every caller has to reposition and re-face it by hand. Owners should be able to give their attachment a fixed offset and bring it into line in one call. The offset should mirror when the owner faces the other way.

Today setAttachment builds a new GameObject from the given resource ids and animation data and marks it hidden, and that is all it does. The new object comes out of the no-argument constructor. Its x, y and z are 0 and its facing is 2, and nothing on the owner ever changes that afterwards. The rendering side probably checks `actor.attachment != null` and draws it when present. So code that wants a weapon or effect to stick to its owner must copy the position every frame, add its own offsets and call setFacing on the attachment. If it forgets the facing, the attachment's attackBoxes and hitBoxes stay null, while the owner uses the mirrored ones.

I want the owner to store where its attachment sits relative to itself and to apply that with one method. The offset goes in three new public fields next to the `attachment` field, matching how every other piece of state in this class is a public field. A second setAttachment overload takes the offsets along with the resource ids and animation data. It delegates to the existing two-argument version, so the hidden flag and the shared animData behave exactly as before. The existing overload does not touch the offsets, so current callers see no difference. A new syncAttachment method puts the attachment at the owner's position plus the offsets and then calls setFacing with the owner's facing.

I could just have callers use copyPosition and add the offsets themselves, but that spreads the same mirroring rule across callers. setFacing already treats an odd facing as mirrored, choosing the flipped box tables. An offset to the side of the owner has to flip with it, so syncAttachment negates the x offset when `(facing & 1) != 0`. The y and z offsets are not mirrored. Passing the owner's facing through setFacing also swaps the attachment's own box tables, which it can do because the attachment was given animData at creation.

Take an owner at x 100, y 0, z 50 with offsets 10, -20, 0. Today the attachment stays at 0, 0, 0 with facing 2 until someone moves it. After syncAttachment with owner facing 2, it sits at 110, -20, 50 with facing 2 and unflipped boxes. With owner facing 3, it sits at 90, -20, 50 with facing 3 and the flipped tables.

For edge cases, syncAttachment returns without doing anything when there is no attachment, since owners without one are normal. It leaves `hidden` alone, because showing and hiding stays the caller's decision. With all offsets at their default of 0, it reduces to a position copy plus facing. A test should pin down the mirrored x for odd facing, the unmirrored y and z, that the attachment's box tables follow the owner's facing, and that the two-argument setAttachment still leaves the offsets at 0 and the attachment hidden.

@@ -6,6 +6,13 @@
 
     public GameObject carriedObject;
     public GameObject attachment;
+    /**
+     * Position of the attachment relative to this object, applied by syncAttachment. The x offset
+     * is mirrored while this object has an odd facing.
+     */
+    public int attachOffsetX;
+    public int attachOffsetY;
+    public int attachOffsetZ;
     public int portrait;
     public int step = 1;
     public int targetX;
@@ -78,6 +85,35 @@
         this.attachment.hidden = true;
     }
 
+    /**
+     * Same as setAttachment(resourceIds, animData), and also stores the offset that
+     * syncAttachment applies.
+     */
+    public final void setAttachment(int[] resourceIds, LevelData animData, int offsetX, int offsetY,
+            int offsetZ) {
+        this.setAttachment(resourceIds, animData);
+        this.attachOffsetX = offsetX;
+        this.attachOffsetY = offsetY;
+        this.attachOffsetZ = offsetZ;
+    }
+
+    /**
+     * Moves the attachment to this object's position plus the attach offsets and gives it this
+     * object's facing, so its boxes mirror along with ours. An odd facing negates the x offset:
+     * x 100 with offset 10 gives 110 at facing 2 and 90 at facing 3. The hidden flag is left as
+     * it is. Does nothing without an attachment.
+     */
+    public final void syncAttachment() {
+        if (this.attachment == null) {
+            return;
+        }
+        int offsetX = (this.facing & 1) != 0 ? -this.attachOffsetX : this.attachOffsetX;
+        this.attachment.x = this.x + offsetX;
+        this.attachment.y = this.y + this.attachOffsetY;
+        this.attachment.z = this.z + this.attachOffsetZ;
+        this.attachment.setFacing(this.facing);
+    }
+
     public final void copyPosition(GameObject source) {
         this.x = source.x;
         this.y = source.y;
